Updating a file record's local path can throw away a copy that still works. If the new path has no file behind it, the record and every record with the same checksum are pointed there anyway, so attachments that were on the device stop displaying from it. A path that leads to a directory is also taken for a local file, which hides the server copy. A record with a working local file should keep it when the new path holds no file, and only regular files should count as local. Records without a working copy should still take the given path.

saveFilePath looks up one record and writes the given path to it without asking whether anything exists there. When the record has a checksum, it writes the same path to every record sharing that checksum. The sharing is intended, since copies of one file are meant to use a single local file. The trouble is that a bad path is shared just as eagerly as a good one, and the old path is overwritten.

The cost shows up in getUrlFormBean, which returns a file URI only when isLocal says yes and otherwise goes to SERV_FILE_ID, then FILE_ID. A record that has only ever existed on the device has no SERV_FILE_ID, so once its path is lost it gets an image URL built from FILE_ID, which the server probably does not know. The send screen builds its mail attachments from a local path and asks for URLs at sizes 200 and 800, so such records are ordinary there.

The second half of the problem is isLocal itself. It returns file.exists(), which is also true for a directory. A record whose FILE_PATH is a folder therefore yields a file URI to that folder, even if SERV_FILE_ID could supply the picture. The mail file adapter branches on isLocal as well, so it gets the same wrong answer. Since I want saveFilePath to judge paths, both sides should use one definition: a non-empty path for which isFile() holds. The emptiness check matters because a null path handed to saveFilePath must not start throwing from the File constructor.

The simplest remedy would be to return from saveFilePath at once when the new path has no file. I don't want that, because a caller may record a destination before the download has finished, and I still have to check whether any does. Returning early would leave such a record with no path at all. So I decide per record: if the new path is not a regular file and the record's own file is still there, the record keeps what it has; in every other case the path is written as today. Both writes go through one small private method so that the found record and its checksum siblings follow the same rule.

Take records A and B with the same checksum, where A's file has been deleted, B points to /data/b.jpg, which exists, and saveFilePath is called for A with /data/new.jpg, which does not exist. Under the present lines both end up with /data/new.jpg and B loses its working copy. Under the new lines A takes /data/new.jpg and B keeps /data/b.jpg. If /data/new.jpg does exist, both records move to it, exactly as they do now. For the directory case, a record with FILE_PATH /data/pics, a folder, and SERV_FILE_ID s1 gives a file URI today and the image URL for s1 afterwards.

There is a consequence for callers: passing an empty path no longer clears the path of a record whose file is still present. That follows from the rule, and I think it is right for a method whose purpose is to record where a file lives, but any caller that relies on clearing needs a check. Likewise, a destination recorded ahead of a download is not stored while the old file survives, so the record goes on showing the old copy until the method is called with a path that holds a file.

I considered treating zero-length files as not local too, since an interrupted download could leave one behind. However, an attachment can legitimately be empty, and it would then never count as present, so I leave size out of it. The per-record check also relies on the checksum query returning FILE_PATH with each row, which it probably does, as the query names no columns.

Tests should pin down the mixed case above with A and B, the case where the new path is a real file and all sharing records move, and the empty and null paths. A record without a checksum should keep its live path by itself when given a missing one. For isLocal, a regular file, a directory, a missing path and an empty path cover the definition, with one getUrlFormBean check that a directory falls through to SERV_FILE_ID.

@@ -49,8 +49,9 @@
 			String servFileId = bean.getStr(FileBean.SERV_FILE_ID);
 			String filePath 	=  bean.getStr(FileBean.FILE_PATH);
 			File file 			= new File(filePath);
-			// Example: if the local file is missing and SERV_FILE_ID is s1, the result is the
-			// image URL for s1 at the given size; with neither, FILE_ID is used.
+			// Example: if FILE_PATH names no regular file (nothing there, or a directory) and
+			// SERV_FILE_ID is s1, the result is the image URL for s1 at the given size; with
+			// neither, FILE_ID is used.
 			if(FileMgr.isLocal(bean)) {
 				url = Uri.fromFile(file).toString();
 			} else if (!TextUtils.isEmpty(servFileId)){
@@ -79,28 +80,47 @@
 		return imgBean.isNotEmpty(FileBean.SERV_FILE_ID);
 	}
 	
+	/**
+	 * Tells whether FILE_PATH of the record names a regular file on this device. A directory
+	 * does not count as a local copy.
+	 */
 	public static boolean isLocal(Bean imgBean) {
-		File file = new File(imgBean.getStr(FileBean.FILE_PATH));
-		return file.exists();
+		return isRegularFile(imgBean.getStr(FileBean.FILE_PATH));
+	}
+
+	private static boolean isRegularFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
+	/**
+	 * Points the record at path. When path names no regular file, a record whose own local file
+	 * is still there keeps it; any other record takes the path as given.
+	 */
+	private static void updateFilePath(Bean record, String path, boolean pathIsFile) {
+		if(!pathIsFile && isLocal(record)) {
+			return;
+		}
+		FileDao.newInstance().save(new Bean().set(FileBean.FILE_ID, record.getStr(FileBean.FILE_ID))
+											 .set(FileBean.FILE_PATH, path));
 	}
 
 	/**
 	 * Finds the record by tempId and gives it the new path. When that record has a checksum, every
 	 * record with the same checksum, itself included, gets the same path, so copies of one file
-	 * share a single local file.
+	 * share a single local file. If there is no regular file at the new path, records that still
+	 * have a working local file keep their present path.
 	 */
 	public static void saveFilePath(String tempId, String path) {
 		Bean bean = FileDao.newInstance().find(tempId);
 		if(bean != null) {
-			FileDao.newInstance().save(new Bean().set(FileBean.FILE_ID, bean.getStr(FileBean.FILE_ID))
-						  						 .set(FileBean.FILE_PATH, path));
+			boolean pathIsFile = isRegularFile(path);
+			updateFilePath(bean, path, pathIsFile);
 			if(bean.isNotEmpty(FileBean.FILE_CHECKSUM)) {
 				String md5 = bean.getStr(FileBean.FILE_CHECKSUM);
 				SqlBean sb = new SqlBean().and(FileBean.FILE_CHECKSUM, md5);
 				List<Bean> tempList = FileDao.newInstance().finds(sb);
 				for(Bean temp : tempList) {
-					FileDao.newInstance().save(new Bean().set(FileBean.FILE_ID, temp.getStr(FileBean.FILE_ID))
-							  						 .set(FileBean.FILE_PATH, path));
+					updateFilePath(temp, path, pathIsFile);
 				}
 			}
 		}
